An ingredient row reports an allergen conflict only through the red remove icon, and an out-of-stock ingredient gets the same red icon. A customer cannot tell the two cases apart, and a row without a remove icon shows no sign of the conflict at all. Rows whose ingredient has an allergen conflict should say so in words, with a short "Allergen conflict" text directly under the name that screen readers can also announce. It should appear whether or not the ingredient is in stock or removable. Rows without a conflict should look as they do today.

The row reads `view.hasAllergenConflict` into a local called `isSelected`, and the comment above it says that only the icon choice uses the value. That choice is a single condition: `minus_remove_green` when both `isSelected` and `isOutOfStock` are false, and `minus_remove_red` otherwise. Two different facts therefore collapse into one colour. The header comment also describes the remove icon as optional, so a row without the icon has no place left where the conflict can show.

Two inputs make this concrete. With `hasAllergenConflict` true and `isOutOfStock` false, the condition picks `minus_remove_red`. With `hasAllergenConflict` false and `isOutOfStock` true, it also picks `minus_remove_red`. The out-of-stock case has other signals, since the header mentions an extra divider-coloured element for it, but the conflict has none. For a customer with an allergy, the conflict is the more important of the two.

I considered a third icon for conflicts. That would need a new drawable, would still rely on recognising a picture, and would do nothing for rows that have no icon. A text line in the text column solves both problems, because that column is drawn independently of the icon. I place the line between the name and the price, so the warning sits next to the ingredient it describes and comes before the commercial details.

The new line follows the shape the column already uses for optional texts. It opens a `composer.W` group before the check and closes it with `composer.N` after the check, so the calls stay balanced for both values of the flag. The semantics block is remembered in an inner pair of its own. The text is a constant, so there is no changed value to compare: the block is created when `composer.g()` returns the empty marker `androidx.compose.runtime.o_2.b`, and it is reused after that. The two new group keys only need to differ from the others in this body.

The condition is `hasAllergenConflict` alone. An ingredient that both conflicts and is out of stock still gets the line, because being out of stock does not make the conflict irrelevant to someone reading the list. Under the new lines, the first example above keeps `minus_remove_red` and gains "Allergen conflict" under its name. The second example keeps `minus_remove_red` and gains nothing. When both flags are false, the icon remains `minus_remove_green` and no line is drawn.

The local needs a better name now that a second place reads it. A check on `isSelected` around an allergen warning would mislead the next reader, so I call it `hasAllergenConflict`, which leaves the icon condition logically the same. Three comments also stop being true and need to follow: the header's list of what the text column shows, the remark that only the icon reads the flag, and the note that `textAlign` serves three texts. The conflict line uses the same `textAlign`, so that note now covers four.

The constructor stays as it is, because the flag already arrives with `state`. The customizations list builds each row from an item and the actions reference and invokes it at once, so that call keeps compiling and picks up the warning without any change. I keep the wording in a private constant because it is used twice, once as the displayed text and once as the content description. It is a fixed English string, so moving it to a translated resource would be a sensible later step.

A test should render all four combinations of the two flags and assert that the text appears exactly when `hasAllergenConflict` is true, including a conflicting row that is not removable. It should also check the content description, and switch the flag on one row to confirm that the line comes and goes cleanly. Two things still have to be checked: whether the semantics block on the name, `f_2(view, 25)`, already mentions the conflict, which would make a screen reader say it twice, and whether the row has room for one more line when price and message are both present.

@@ -1,11 +1,12 @@
 /*
  * Draws one row for a ProductComponentView by calling the composer directly. An outer node built
  * from boxPolicy holds an optional remove icon and an outer column. Inside that column, a centered
- * text column shows the remote image, the name, an optional price and an optional uppercased
- * availability message, and an extra divider-coloured element follows when the item is out of
- * stock. Data only flows in from state; the one outgoing path is the remove tap, which hands
- * actions and the view to ActionCallback. The remove icon, price and message are each bracketed by
- * a composer.W/composer.N pair, so the calls stay paired whichever branch runs.
+ * text column shows the remote image, the name, an optional allergen conflict line, an optional
+ * price and an optional uppercased availability message, and an extra divider-coloured element
+ * follows when the item is out of stock. Data only flows in from state; the one outgoing path is
+ * the remove tap, which hands actions and the view to ActionCallback. The remove icon, conflict
+ * line, price and message are each bracketed by a composer.W/composer.N pair, so the calls stay
+ * paired whichever branch runs.
  */
 package com.telneto.bread.com.telneto.bread.features.customizations
 
@@ -29,6 +30,9 @@
 import theme.AppColors
 import app.ui.typography.AppDimens
 import app.ui.typography.AppTypography
+
+// Shown under the name of a conflicting ingredient and reused as its content description.
+private const val ALLERGEN_CONFLICT_TEXT = "Allergen conflict"
 
 /**
  * Pairs the row's input state with the actions reference; as a (Composer, Int) -> Unit it is
@@ -88,15 +92,15 @@
             android.support.v4.media.session.b_2.P(composer, boxMaterialized, setModifier)
             val boxScope = androidx.compose.foundation.layout.a0_2.a
             val view = state
-            // isSelected takes view.hasAllergenConflict and is read only by the icon choice below;
-            // e.g. false and false gives minus_remove_green, while false with isOutOfStock true
-            // gives minus_remove_red.
-            val isSelected = view.hasAllergenConflict
+            // hasAllergenConflict is read by the icon choice below and by the conflict line in the
+            // text column; for the icon, false and false gives minus_remove_green, while false with
+            // isOutOfStock true gives minus_remove_red.
+            val hasAllergenConflict = view.hasAllergenConflict
             val isOutOfStock = view.isOutOfStock
             // The green icon is used only when the item has neither an allergen conflict nor is out
             // of stock. A conflicting or out-of-stock item gets the red icon.
             val removeIngredientImage =
-                if (!isSelected && !isOutOfStock) R.drawable.minus_remove_green else R.drawable.minus_remove_red
+                if (!hasAllergenConflict && !isOutOfStock) R.drawable.minus_remove_green else R.drawable.minus_remove_red
             // The W/N pair around the removable check stays balanced whether or not the icon is
             // emitted.
             composer.W(1088729668)
@@ -195,13 +199,38 @@
                 androidx.compose.material.pullrefresh.f_2(view, 25)
             )
             val nameStyle = AppTypography.bodyStyle
-            // The same textAlign is wrapped for the name, price and message texts, so all three
-            // line up alike.
+            // The same textAlign is wrapped for the name, conflict, price and message texts, so all
+            // four line up alike.
             val textAlign = TextAlignValue.e // start
             x9_2.b(
                 view.name, nameModifier, 0L, 0L, null, null, null, 0L, null, TextAlignValue(textAlign),
                 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65020
             )
+
+            // The conflict line depends on hasAllergenConflict alone. The red icon also stands for
+            // out of stock and is missing on rows that cannot be removed, so the text is what
+            // identifies a conflict.
+            composer.W(1570593726)
+            if (hasAllergenConflict) {
+                composer.W(822041913)
+                var conflictSemantics = composer.g()
+                // Remembered semantics block; the text is constant, so it never needs rebuilding.
+                if (conflictSemantics === androidx.compose.runtime.o_2.b) {
+                    conflictSemantics = ContentDescriptionSetter(ALLERGEN_CONFLICT_TEXT, 1)
+                    composer.O(conflictSemantics)
+                }
+                composer.N()
+                val conflictModifier = androidx.compose.ui.semantics.s_2.c(
+                    companion, false,
+                    conflictSemantics as ContentDescriptionSetter
+                )
+                val conflictStyle = AppTypography.labelStyle.copy(color = AppColors.secondaryTextColor)
+                x9_2.b(
+                    ALLERGEN_CONFLICT_TEXT, conflictModifier, 0L, 0L, null, null, null, 0L, null,
+                    TextAlignValue(textAlign), 0L, 0, false, 0, 0, null, conflictStyle, composer, 0, 0, 65020
+                )
+            }
+            composer.N()
 
             // The price line is added only when price is non-null. With null,
             // nothing is drawn and the group still closes.
